When older security settings are deserialized, they are silently upgraded in memory to the current data version. Once that happens, nothing on the entry tells a caller that the stored data was older. The version the data was actually written with is lost, so the code that persists settings cannot tell when a rewrite would bring the stored copy up to date. Callers need a way to see the version an entry was loaded with, whether it was upgraded, and whether it is at the current version. None of this may change the serialized form.

The entry carries a version string whose field initializer sets it to the current level, "1.1.1.1.1.3". The custom readObject first calls defaultReadObject and then runs two upgrade steps. If the stream held "1.1.1.1.1.1", it sets outOfSyncHMCs to true and pwdsHashed to false and moves the version to "1.1.1.1.1.2". If the version is then "1.1.1.1.1.2", either from the stream or from the first step, it clears singleLocalReset and moves the version to "1.1.1.1.1.3". The migration itself is sound, and the comments describe it correctly.

The gap is what happens afterwards. By the time readObject returns, the version field has been overwritten, so getVersion reports "1.1.1.1.1.3" for every entry that came from an older stream. A caller holding the object cannot ask what level the stored data had. It also cannot ask whether the in-memory state differs from the stored state only because of defaults applied during loading. The settings are probably persisted by the security file implementation and compared across peers by the synchronizer. Either of those would profit from knowing that a stored copy is stale and worth rewriting.

Take an example. Under the present lines, a stream written as "1.1.1.1.1.1" with maxFailedLogins 15 and daysToExpire 365 loads as an entry whose getVersion is "1.1.1.1.1.3", outOfSyncHMCs true, pwdsHashed false and singleLocalReset false. A stream written as "1.1.1.1.1.3" with the same values and those same three flags loads as an entry that cannot be told apart from the first one. The information existed during readObject and was thrown away.

The obvious place to keep it is a second field that records the version found in the stream before any upgrade step runs. It has to be transient. The rule I hold myself to here is that the stored format stays the same. The class pins serialVersionUID to 1, and its own comment says version upgrades are handled in readObject. A new non-transient field would end up in every stream written from now on and would need its own version bump and default handling. A transient field is never written, so streams produced after the change are byte-compatible in content with those produced before it, and older readers see nothing new.

I considered bumping the version and storing the original version persistently. That is exactly the stored-format change I want to avoid, and it would also be circular: the value worth knowing is the version of the stream being read, not a history carried inside it. I also considered having readObject hand the information to some external registry. That would move knowledge about this entry out of the entry for no gain. Keeping it on the object is the simplest fit.

A transient field with an initializer behaves differently for the two ways an entry comes into being. When the constructor runs, the initializer sets the loaded version to the current constant, which is right, because a freshly built entry has nothing older behind it. During deserialization the initializers of a Serializable class are not run, so the transient field would start as null. readObject must therefore assign it, and it does so right after defaultReadObject, before either upgrade step touches version. That order matters: assigning it at the end would record "1.1.1.1.1.3" for every legacy stream and defeat the purpose.

On top of that field I add the accessors callers need. One returns the loaded version as stored. One reports whether the entry was upgraded on load, computed as the version now differing from the loaded version. One reports whether the entry is at the current version. One lets a caller record that the upgraded entry has been written back, after which the upgrade flag reads false. Computing the upgrade flag from the two strings, rather than keeping a separate boolean, means it cannot drift out of step with what readObject actually did.

The edge cases follow from the existing conditions, which are exact string comparisons. A stream with a version the code does not know, say one written by a newer level, passes through both if statements untouched. Its loaded version and its current version are then equal, so the upgrade flag is false, which is correct because nothing was changed. The current-version check returns false, though, and lets a caller notice that the data is not at the level this class writes. A stream at "1.1.1.1.1.2" records "1.1.1.1.1.2" and reports upgraded. A stream at "1.1.1.1.1.3" reports not upgraded and current.

With the new lines, the first example above gives getVersion "1.1.1.1.1.3", getLoadedVersion "1.1.1.1.1.1" and an upgrade flag of true. The second gives getLoadedVersion "1.1.1.1.1.3" and an upgrade flag of false. Once the first entry's owner calls the method recording that the upgrade was stored, its loaded version becomes "1.1.1.1.1.3" and its upgrade flag false. Every other getter returns what it returns today.

clone needs attention. It builds the copy through the constructor and then copies singleLocalReset and version by hand, because the constructor sets neither. With a new transient field the same gap appears: the copy would carry the initializer value, the current version, and a clone of an upgraded entry would claim it was never upgraded. The settings file code clones an entry before modifying it, so a clone should carry the same knowledge as its source. I copy the loaded version alongside the other two and extend the comment that explains the manual copies, so it stays accurate.

equals keeps its current set of compared fields. Whether an entry was upgraded on load describes how the object came to be, not the settings it holds. Two entries with identical settings should stay equal even if one came from an old stream. This matters for the synchronizer, which compares local settings against a peer's with equals. Making that comparison sensitive to load history would make peers look out of sync after a mere upgrade. I extend the comment there so it states that the loaded version is deliberately not compared, next to the existing remark about pwdsHashed.

toString stays as it is. Its text may be logged or parsed, and the task does not ask for it to change. The constructor signature also stays, so the existing calls with five arguments keep compiling unchanged. The class comment and the readObject comment get a sentence each, so that both describe the new behaviour.

A test should pin down a few things. It should serialize an entry, patch or build a stream whose version is "1.1.1.1.1.1", deserialize it, and check the loaded version, the current version and the upgrade flag. It should confirm that an entry built with the constructor reports the current version and no upgrade. It should check that a clone of an upgraded entry still reports the upgrade. It should check that recording the store clears the flag without changing getVersion. Finally, it should assert that two entries that differ only in load history remain equal.

@@ -7,6 +7,8 @@
 /**
  * Holds the security settings: maximum failed logins, days until a password
  * expires, repository usage, HMC synchronization state and password hashing.
+ * For the lifetime of the object only, it also remembers the data version it
+ * was loaded with, so callers can tell whether older data was upgraded on load.
  */
 
 public class NISecurityTableEntry implements Serializable, Cloneable
@@ -57,6 +59,13 @@
    * V 1.1.1.1.1.3: Has a single user been locally reset.
    */
   private boolean singleLocalReset;
+
+  /**
+   * Version the data carried when this entry was deserialized, before any upgrade step in
+   * readObject. Entries built with the constructor start at the current version. The field is
+   * transient, so it is never written out and the serialized form stays unchanged.
+   */
+  private transient String loadedVersion = VERSION_1_1_1_1_1_3;
 
   /**
    * Constructor
@@ -79,13 +88,17 @@
   /**
    * Runs after default deserialization so fields absent from older streams can be filled in. The
    * two upgrade steps run in order, so data written as 1.1.1.1.1.1 is raised to 1.1.1.1.1.2 and
-   * then to 1.1.1.1.1.3 in one call.
+   * then to 1.1.1.1.1.3 in one call. The version found in the stream is remembered in
+   * {@link #loadedVersion} before either step runs.
    */
   private void readObject(ObjectInputStream in)
   throws IOException, ClassNotFoundException
   {
     // read sec settings:
     in.defaultReadObject();
+    // Transient fields are not initialized during deserialization; remember the stored version
+    // before the upgrade steps below change it:
+    loadedVersion = version;
     // If sec settings were an older version, set correct defaults:
     if ( version.equals(VERSION_1_1_1_1_1_1) )
     {
@@ -169,6 +182,50 @@
   {
     return version;
   }
+
+  /**
+   * Accessor to the version the entry carried when it was loaded, before any upgrade.
+   * Entries created with the constructor report the current version.
+   * 
+   * @return {@link #loadedVersion}
+   */
+  public String getLoadedVersion()
+  {
+    return loadedVersion;
+  }
+
+  /**
+   * Tells whether readObject raised this entry from an older version, i.e. whether the stored
+   * data is older than what this entry would write now. Callers can use this to decide whether
+   * the settings should be saved again. Entries with a version that readObject does not know
+   * are left untouched and therefore report false.
+   * 
+   * @return true if the loaded version differs from the current {@link #version}
+   */
+  public boolean wasUpgradedOnLoad()
+  {
+    return !version.equals(loadedVersion);
+  }
+
+  /**
+   * Tells whether the entry carries the version this class writes today.
+   * 
+   * @return true if {@link #version} is the current version
+   */
+  public boolean isCurrentVersion()
+  {
+    return VERSION_1_1_1_1_1_3.equals(version);
+  }
+
+  /**
+   * Records that the entry has been stored again at its current version, so that
+   * {@link #wasUpgradedOnLoad()} returns false from now on. The settings themselves and
+   * {@link #version} are not changed.
+   */
+  public void markUpgradeStored()
+  {
+    loadedVersion = version;
+  }
   
   /**
    * Accessor to outOfSyncHMCs instance variable.
@@ -207,7 +264,8 @@
       return false;
     NISecurityTableEntry other = (NISecurityTableEntry) obj;
     // pwdsHashed is not compared, so two entries that differ only in hashing state are equal. No
-    // hashCode override accompanies this equals.
+    // hashCode override accompanies this equals. The loaded version is not compared either: it
+    // describes how the entry was read, not the settings it holds.
     if (this.version.equals(other.version) && this.maxFailedLogins == other.maxFailedLogins
         && this.daysToExpire == other.daysToExpire && this.localRepositoryUsed == other.localRepositoryUsed
         && this.outOfSyncHMCs == other.outOfSyncHMCs && this.singleLocalReset == other.singleLocalReset)
@@ -220,13 +278,15 @@
    */
   public Object clone()
   {
-    // The constructor does not set singleLocalReset or version, so both are copied separately
-    // afterwards.
+    // The constructor does not set singleLocalReset, version or loadedVersion, so they are copied
+    // separately afterwards.
     NISecurityTableEntry theClone = new NISecurityTableEntry(maxFailedLogins, daysToExpire, localRepositoryUsed, 
                                                              outOfSyncHMCs, pwdsHashed);
     theClone.singleLocalReset = singleLocalReset;
     // Keeps the source version instead of the field's default 1.1.1.1.1.3.
     theClone.version = version;
+    // Keeps the source's load history, so a clone of an upgraded entry still reports the upgrade.
+    theClone.loadedVersion = loadedVersion;
     return (theClone);
   }
 
